A receipt record carries its due amount and its received amount only as text, and nothing in the record relates the two. Any screen that wants to show whether a receipt covers what was due, or what was received over several receipts, has to parse and compare that text itself. Let the record give both amounts as exact numbers, the difference between them, whether the receipt is short, exact or over, and the received total for a list of receipts. A missing or unreadable amount must never pass for zero. The existing text values, JSON keys and parcel layout stay as they are.

The record holds dueAmount and receiptAmount as strings bound to N_DUE_AMT and N_RECEIPT_AMT, and the getters hand those strings back untouched. The comment on the field admits the gap in plain words: nothing compares them, and any difference has to be computed after parsing both. That leaves the most useful question about a receipt, whether it covers what was due, to whoever holds the object.

Leaving it to callers is risky because the obvious shortcuts are wrong. Take a due amount of "1250.00" and a received amount of "1250". Today the getters return two strings that are not equal, though the money is the same. Take "1,250.00" against "1000": a caller who feeds the first to Double.parseDouble gets a NumberFormatException because of the comma. Each screen would have to discover these cases separately.

The rule belongs in the record, since it already owns both values. PremiumDetailFragment builds instances with gson.fromJson, and PremiumHistoryPagerAdapter keeps an ArrayList of them, so both the single-receipt question and the total over a list have a natural consumer. Whether either should display the new results is a separate decision, and neither has to change for this.

I considered retyping the two fields as BigDecimal and letting Gson convert them. That would change what getDueAmount and the constructor accept and return, and a text that Gson cannot turn into a number would then probably fail the whole record instead of one field. Keeping the strings and offering numeric readings beside them avoids both problems. The names getDueAmountValue and getReceiptAmountValue keep the two forms easy to tell apart.

I also considered parsing once and storing the numbers. Gson does not go through the seven-argument constructor, and there are setters and a Parcel constructor as well, so stored numbers would need refreshing on several paths and could drift from the text. Working them out on each call costs a short match and one small object, and the answer always reflects the current string. It also keeps derived fields away from Gson.

BigDecimal is the right type because these are amounts of money. With double, subtracting 0.1 from 0.3 does not give exactly 0.2, and a settled receipt could be reported as a tiny shortfall. With exact decimals, "1250" minus "1250.00" is 0.00, and its signum is 0. I decide the outcome on signum and not on equals, because BigDecimal equality also looks at scale and would treat 0.00 and 0 as different.

Which texts count as an amount needs care. Simply deleting commas would turn "1250,50" into 125050, which is a hundred times too much and looks perfectly plausible. So I check the shape first: either plain digits, or a first group of one to three digits, then groups of two or three, with a final group of exactly three. "1,250.00" and "1,25,000" pass; "1250,50" and "1,25" do not. Commas are removed only after the whole text has matched.

A signed value, a fraction with no leading zero such as ".50", and an exponent are accepted too. The exponent is not decoration. The fragment takes each element through getString before Gson sees it, and if the amounts arrive as unquoted JSON numbers, a large fractional one may come out in a form like "1.23456785E7". I limit the exponent to two digits, because adding decimals whose scales are enormously far apart can produce a number with an absurd count of digits.

A missing or unreadable text gives null from the numeric getters, and that null carries through to the difference. Zero would be a false statement: an absent received amount against a due of "1250" would read as a full shortfall, when all we know is that the key was absent. An exception would be no better, since a single odd row could then break the drawing of a list. Null fits a class whose string getters can already return null for absent keys.

For the verdict I prefer an enum with four outcomes to a boolean. A yes-or-no method would have to fold the unreadable case into one of its answers, and it would hide overpayment. SHORT, EXACT, OVER and UNKNOWN keep the cases separate, and a caller cannot overlook the last as easily as a null. It says nothing about statusDesc, which is the server's own wording; the arithmetic neither interprets that text nor overrides it.

Running the two examples through the new methods: due "1,250.00" and received "1000" read as 1250.00 and 1000, the difference is -250.00 and the verdict is SHORT. Due "1250.00" and received "1250" give 0.00 and EXACT. If the received text is "N/A", its numeric value is null, the difference is null and the verdict is UNKNOWN, while getReceiptAmount still returns "N/A" exactly as before.

The total over a list follows the same principle. For "1,000.00" and "250.50" it gives 1250.50, and for an empty list it gives zero, which is true. If any receipt is unreadable, the whole total is null, because a sum that silently leaves a payment out looks just like a complete one. I offer no total of due amounts: two receipts may be paid against the same due, and adding it twice would mislead.

The parcel keeps its seven strings in the same order, as the numeric results can be worked out again on the other side. The warning about swapped reads matters more now, since exchanging the two amounts would also flip the sign of the difference, so its comment should say so. The field comment that nothing compares the amounts becomes false and has to be rewritten, and the header and constructor comments should mention the numeric reading and what happens to bad text.

Tests should pin the shapes that pass and fail: plain, grouped both ways, padded with spaces, signed, ".50" and an exponent on one side; null, blank, "N/A", "1250,50" and "1,25" on the other. They should cover all four verdicts, including equal values with different scales, and the total for an empty list, a readable list and a list with one bad row. A check after setReceiptAmount would show that the verdict follows the new text, and a parcel round trip should give the same difference on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one receipt record that Gson binds to upper-case server keys: the receipt number,
  * description, date, branch, due amount, received amount and a status text, all kept as strings.
+ * The two amounts can also be read as numbers and compared, and the received ones added up over a
+ * list; those results are worked out on each call and never stored.
  * toString renders it for logging. It is also a Parcelable, with writeToParcel and the Parcel
  * constructor sharing one fixed seven-string order.
  */
@@ -12,8 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReceiptHistory implements Parcelable {
 
+    /**
+     * How the received amount stands against the due amount of the same receipt. UNKNOWN means that
+     * at least one of the two texts is not a readable amount, which is not the same as zero.
+     */
+    public enum Settlement {
+        SHORT,
+        EXACT,
+        OVER,
+        UNKNOWN
+    }
+
+    /**
+     * Plain digits, or comma groups ending in a group of three, so 1,250 and 1,25,000 pass while
+     * 1250,50 does not. The exponent is kept to two digits so that sums stay small.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]{1,2})?");
+
     @SerializedName("V_RECEIPT_NO")
     @Expose
     private String receiptNo;
@@ -31,8 +56,8 @@
     private String branchName;
 
     /**
-     * The due amount and the receipt amount are separate strings. Nothing here compares them, so
-     * any difference has to be computed after parsing both.
+     * The due amount and the receipt amount are separate strings, kept exactly as they arrive.
+     * getAmountDifference and getSettlement compare them after reading both as numbers.
      */
     @SerializedName("N_DUE_AMT")
     @Expose
@@ -47,7 +72,8 @@
 
     /**
      * Stores all seven values as given, nulls included. Gson does not call this constructor, so
-     * when Gson builds an instance, fields for absent JSON keys stay null.
+     * when Gson builds an instance, fields for absent JSON keys stay null. Neither way checks the
+     * amount texts; an unreadable one shows up as null from the numeric getters.
      */
     public ReceiptHistory(String receiptNo, String receiptDesc, String receiptDate, String branchName, String dueAmount, String receiptAmount, String statusDesc) {
         this.receiptNo = receiptNo;
@@ -67,10 +93,24 @@
         return this.dueAmount;
     }
 
+    /**
+     * The due amount as a number, or null when the text is missing or not a readable amount.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(this.dueAmount);
+    }
+
     public String getReceiptAmount() {
         return this.receiptAmount;
     }
 
+    /**
+     * The received amount as a number, or null when the text is missing or not a readable amount.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(this.receiptAmount);
+    }
+
     public String getReceiptDate() {
         return this.receiptDate;
     }
@@ -85,6 +125,34 @@
 
     public String getStatusDesc() {
         return this.statusDesc;
+    }
+
+    /**
+     * Received minus due, so a negative result is what is still missing and a positive one is what
+     * was paid on top. Returns null when either amount cannot be read.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal due = getDueAmountValue();
+        BigDecimal received = getReceiptAmountValue();
+        if (due == null || received == null) {
+            return null;
+        }
+        return received.subtract(due);
+    }
+
+    /**
+     * Judges the two amounts only. The status text from the server is neither read nor replaced.
+     * The sign decides, so 1250 and 1250.00 count as the same amount.
+     */
+    public Settlement getSettlement() {
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return Settlement.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return Settlement.EXACT;
+        }
+        return difference.signum() < 0 ? Settlement.SHORT : Settlement.OVER;
     }
 
     public void setBranchName(String branchName) {
@@ -142,7 +210,8 @@
 
     /**
      * Position is the only link between writer and reader, so these seven writes must match the
-     * order of the reads in the Parcel constructor. The flags argument has no effect.
+     * order of the reads in the Parcel constructor. The flags argument has no effect. Only the
+     * stored texts travel; the numeric results are worked out again on the other side.
      */
     @Override
     public void writeToParcel(Parcel p, int i) {
@@ -173,7 +242,8 @@
 
     /**
      * Reads the seven strings in the order they were written. Because dueAmount and receiptAmount
-     * are both strings, swapping their two reads would exchange those values with no error.
+     * are both strings, swapping their two reads would exchange those values with no error, and
+     * would flip the sign of the amount difference.
      */
     protected ReceiptHistory(Parcel in) {
         receiptNo = in.readString();
@@ -184,4 +254,36 @@
         receiptAmount = in.readString();
         statusDesc = in.readString();
     }
+
+    /**
+     * Adds up the received amounts of the given receipts; an empty list gives zero. Returns null
+     * when any of them cannot be read, because a sum that leaves a receipt out looks complete.
+     * Due amounts get no total, as several receipts may be paid against the same due.
+     */
+    public static BigDecimal totalReceiptAmount(List<ReceiptHistory> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptHistory receipt : receipts) {
+            BigDecimal received = receipt.getReceiptAmountValue();
+            if (received == null) {
+                return null;
+            }
+            total = total.add(received);
+        }
+        return total;
+    }
+
+    /**
+     * Commas are dropped only after the whole text has matched, so a decimal comma is refused
+     * instead of being read as a much larger amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
